On the push-notification setting screen, a tap made before the stored value has arrived, or after fetching it failed, just flips the switch on screen without saving anything, so the user believes the setting changed. Such a tap should instead try again to get the stored value, leaving the switch alone until it arrives. Once the value is known, taps should save the setting as they do today.

The screen only puts the switch into its server-driven mode when a fetch succeeds. setClickChange(false) sits inside the `response != null` branch of onCatchNext, and the comment beside it says what it does: taps then arrive through onClickBlocked instead of flipping the state themselves. Until that branch runs, a tap takes the other path. It flips the control and never reaches onClickBlocked, which is where updatePushSwitch is called. If the fetch fails or answers null, the screen stays in that mode for as long as it is open, and there is no way to ask for the value again short of leaving and coming back.

Two things follow. The blocked mode has to apply from the start, so I move setClickChange(false) into the setup code right after the listener is attached. That alone is not enough, because a tap before the value is known would then go to updatePushSwitch, which by the header's description sends a new value, and that value would be based on whatever the switch happens to show. So the activity has to remember whether a real value has been applied. With a boolean field for that, onClickBlocked can choose: save when the value is known, fetch when it is not. The other obvious option is to disable the switch until the fetch succeeds, but that leaves the user stuck after a failure, whereas the tap is a natural moment to retry.

Take a stored value of 1, a switch that starts out showing off, and a first fetch that fails. Today a tap turns the switch on locally and nothing is saved; it happens to match the server, but the next tap turns it off on screen while the server still holds 1. With the change, the first tap calls loadSwitchState and the switch does not move. When the answer of 1 arrives, the switch is set to on without firing its listener and the field becomes true, so the next tap goes to updatePushSwitch. With a first fetch that succeeds, taps behave as they do now.

Retrying brings one new risk. An impatient user can tap while the first fetch is still running, so two answers may come back. If the second lands after the user has already saved a change, it could put an old value back on the switch. I therefore apply only the first non-null answer and ignore later ones. An extra request during a slow load is acceptable, since it only reads. A null answer leaves the field false, so the next tap tries again.

The settings screen opens this activity with a plain intent and is unaffected. The header comment says every tap sends a value, so it needs the exception added. A test should pin down that a tap after a failed fetch issues another fetch and no save, that a tap after a successful one saves, and that a late second answer does not move the switch. How the failure is announced to the user is probably up to ToastObserver, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows and changes one push-notification switch whose value is stored on the server. On open, the
  * current value is fetched and set on the switch without firing its listener. Taps do not flip the
  * switch directly: they reach onClickBlocked, which sends the new value and toggles the switch
- * only after the server accepts it.
+ * only after the server accepts it. Until a stored value has arrived, a tap sends nothing and
+ * fetches the value again instead, so a failed fetch can be retried from the switch itself.
  */
 package com.elrilor.ax.anxin.activity;
 
@@ -27,6 +28,10 @@
 
     public CommonSettingBinding binding;
 
+    // True once a value from the server has been set on the switch. Before that, the switch shows
+    // only its initial look, which must not be used to work out a new value to send.
+    private boolean stateLoaded = false;
+
     @Override
     public View getContentView() {
         binding = CommonSettingBinding.inflate(getLayoutInflater());
@@ -44,9 +49,17 @@
 
             @Override
             public void onClickBlocked() {
-                updatePushSwitch();
+                if (stateLoaded) {
+                    updatePushSwitch();
+                } else {
+                    // The stored value is still unknown, so the tap asks for it again.
+                    loadSwitchState();
+                }
             }
         });
+        // Turning off click changes makes taps arrive through onClickBlocked instead of flipping
+        // the state themselves. This holds from the start, also when the first fetch fails.
+        binding.svSwitch.setClickChange(false);
     }
 
     @Override
@@ -62,10 +75,10 @@
                 .subscribe(new ToastObserver<AxCommonSettingResponse>(getPermissionContext()){
                     @Override
                     public void onCatchNext(AxCommonSettingResponse response) throws Exception {
-                        if (response != null) {
-                            // Turning off click changes makes taps arrive through onClickBlocked
-                            // instead of flipping the state themselves.
-                            binding.svSwitch.setClickChange(false);
+                        // Taps during a slow fetch can start further ones. Only the first answer
+                        // is used, so a late one cannot undo a change made in the meantime.
+                        if (response != null && !stateLoaded) {
+                            stateLoaded = true;
                             // A server value of 1 means checked.
                             binding.svSwitch.setStateWithoutListener(response.getSysPushSwitch() == 1);
                         }
